On the daily routine screen, a status change goes to the server the moment a row reports it. A stray tap while scrolling therefore alters a saved record, and the user gets no chance to stop it. Please have the screen ask first. The question should say which entry, by its place in the list, is about to change, and the change should be sent only if the user agrees. If they decline or back out, nothing is sent and the list is drawn again from its current entries. Leaving the screen while the question is open must send nothing.

Today updateStatus does everything in one go. It builds a RequestParams, puts in the status from i2, the logid of the entry at index i and the stored user_id, and hands the lot to updateDailyRoutineStatus. There is no step between the call and the request. DailyRoutineItemCallback calls it with a position and a status, most likely straight from a tap on a row, so an accidental tap and a deliberate one have the same result on the server.

A concrete case shows the gap. With three routines loaded, a call of updateStatus(2, 1) immediately sends status 1 together with the logid of the third entry. The method keeps no record of the earlier status, so it has nothing from which to offer a way back. What I want for the same call is a question that reads 确定要更改第3条事务的状态吗？ and no request at all until 确定 is pressed. After that press the request should carry the same three values under the same three keys, so the server notices no difference.

I considered letting the change go out and offering an undo afterwards. That needs the previous status, and updateStatus receives only the new one. It would also mean two writes for every mistake, with a window in which the wrong value is stored. Asking beforehand costs one extra tap on deliberate changes, but it keeps wrong values from being sent in the first place, and it relies on nothing beyond the position and status that already arrive here.

The question belongs inside updateStatus and not in the callback that calls it. The method keeps its name, its two int parameters and its void result, so DailyRoutineItemCallback goes on calling activity.updateStatus(position, status) as it does now. Marking the second parameter final, so that the button listener can use it, means nothing to a caller. The request building moves into a private sendStatus, which only the confirm button reaches, so there is a single route to the server and it passes through the question.

The delay between asking and sending brings one new hazard. The position is only meaningful at the moment of the call; if the contents of routines change while the question is open, index 2 may point at another record or at none. I therefore look up the DailyRoutine once, at the start, and pass that object on to sendStatus. This also keeps the existing behaviour for a bad index: with three entries, a position of 3 still makes get throw before anything else happens, now before the question appears as well as before any request.

Declining needs a little care. The row has probably already reacted to the tap on its own, for instance by showing the new choice, and it would be misleading to leave it like that when nothing was sent. So backing out calls notifyDataSetChanged on the adapter, which binds the rows again from routines. This helps only if the tap has not already written the new status into the entry itself, and that still has to be checked in the adapter and its item callback. I redraw the whole list and not a single row because the position may be stale by then, for the same reason as above.

There are several ways to decline: the 取消 button, the back key and a touch outside the dialog. I want them to behave alike, so the button simply calls cancel on the dialog and the redraw lives in the cancel listener. That gives one place for the outcome. Dismissing the dialog from code does not trigger that listener, which is what I want when the activity is going away, since there is then no list left worth redrawing.

The dialog also has to be tied to the life of the activity. If the screen is destroyed with the question still open, for example on rotation, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling the superclass. The same helper runs at the start of updateStatus, so two quick taps that both arrive before the first dialog takes the touch input leave one question on screen, for the later tap. The earlier one is dropped without sending anything. After a rotation the question does not come back, and the user has to tap again, which seems right for something never agreed to.

For the dialog itself I use the platform AlertDialog, which needs only the activity as its context and no new layout. The wording goes directly into the code. The position shown is i + 1, since people count rows from one. I do not put the new status into the text, because i2 is a bare number here and printing it would tell the user nothing.

Tests should pin down the boundary between asking and sending. After updateStatus(2, 1) on three entries, no request has gone out and the message mentions 第3条. Pressing 确定 sends exactly one request with status 1 and the third entry's logid, even if routines is reordered in the meantime. Pressing 取消 or going back sends nothing and notifies the adapter. Destroying the activity with the question open sends nothing and leaves no dialog showing. A position equal to the size of the list still throws and shows no question.

@@ -2,11 +2,14 @@
  * Screen listing the user's daily routine entries and sending status changes for them. initViews
  * binds the views and builds the adapter over the routines list, then registers
  * DailyRoutineItemCallback as its status listener. initListeners starts the list request, whose
- * reply goes to DailyRoutineLoadCallback. updateStatus posts a new status for the entry at a given
- * position, and DailyRoutineRequestCallback handles that reply.
+ * reply goes to DailyRoutineLoadCallback. updateStatus asks the user to confirm a new status for the
+ * entry at a given position. Only a confirmed change is posted, by sendStatus, and
+ * DailyRoutineRequestCallback handles that reply. Declining redraws the list and sends nothing.
  */
 package com.syrenex.education_new.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
      * changes what the adapter shows.
      */
     List<DailyRoutine> routines = new ArrayList();
+    /** The last question asked by updateStatus, or null when there is none to close. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData() {
@@ -65,13 +70,50 @@
     }
 
     /**
-     * i must be a valid index into routines, or get throws before any request is sent. i2 is sent
-     * as the new status, and the entry's logid identifies the record.
+     * Asks the user to confirm the change and sends nothing until they do. i must be a valid index
+     * into routines, or get throws before the question appears. i2 is the new status.
      */
-    final void updateStatus(int i, int i2) {
+    final void updateStatus(int i, final int i2) {
+        // Keep the entry, not its position: the list may change while the question is open.
+        final DailyRoutine routine = this.routines.get(i);
+        dismissConfirmDialog();
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要更改第" + (i + 1) + "条事务的状态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatus(routine, i2);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was sent, so draw the rows from the list again.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /** Closes an open question without sending its change or redrawing the list. */
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
+    /** Posts a confirmed status. The entry's logid identifies the record. */
+    private void sendStatus(DailyRoutine routine, int status) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("status", i2);
-        requestParams.put("logid", this.routines.get(i).getLogid());
+        requestParams.put("status", status);
+        requestParams.put("logid", routine.getLogid());
         requestParams.put("user_id", PreferenceHelper.getInstance(this).getString("user_id"));
         ApiClient.getInstance().updateDailyRoutineStatus(this, requestParams, new DailyRoutineRequestCallback(this));
     }
@@ -89,4 +131,10 @@
         // The list is fetched from this hook, not from initData, which does nothing.
         loadRoutineList();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
